Opening a second alert from inside a button callback of the first one is unreliable. The new alert reuses the dialog that was just dismissed, and the first one's late dismiss notification then makes the class forget an alert that is still on screen, so the next button tap crashes. A follow-up alert should be an alert of its own, built from the context passed for it and starting with default cancel settings rather than inheriting the earlier ones. A button or dismiss notification should only ever affect the alert it was set on. Existing callers must keep compiling and working.

The class keeps one static `dialog`, and everything here hangs on when that field becomes null. Right now only the dismiss listeners clear it. That seems natural until I consider when Android runs them: `Dialog.dismiss()` closes the window straight away, but it delivers the dismiss notification as a message to the handler. Between those two moments the static field still points at a dialog that is no longer on screen.

The button handlers run callers' code inside exactly that gap. The left button, for instance, calls `dialog.dismiss()` and then `listener.onRetry(false)` in the same click. If the callback opens another alert, `with()` checks only `dialog == null`, finds the old object, and hands it back. The context passed for the second alert is ignored, and the dismissed dialog gets shown again with new content.

The worse part comes a moment later. The notification queued by the first dismissal carries the listener that was registered at that time, so setting a new listener on the reused dialog does not stop it. It arrives and executes `BaseAlertDialog.dialog = null` without asking which alert it is about. Now an alert is visible and the class believes there is none.

A concrete run makes this plain. Call the first dialog A. The user taps left, A is dismissed, and `onRetry(false)` asks for a second alert with right button text "OK". Under the present lines `with()` returns A, A is shown again, and the queued notification sets the static field to null. Tapping "OK" then evaluates `dialog.dismiss()` on null and throws a NullPointerException before `onRetry(true)` is reached.

Under the new lines the same input goes differently. `with()` sees that A has been shown and is no longer showing, drops it, and creates B from the context it was given. When A's notification arrives, the static field holds B, which is not A, so it is left alone. Tapping "OK" dismisses B and reports true.

There are two separate faults, and I want both gone. One is that `with()` cannot tell a usable dialog from a finished one. The other is that click handlers and dismiss listeners look up the current static dialog at the time they run instead of remembering the one they were attached to. Fixing only the first would still let A's late notification clear B.

For the first fault, the tempting test in `with()` is simply `!dialog.isShowing()`. I don't want that alone, because a dialog that has been created but not yet initialised is also not showing, and a caller may set its cancel flags before asking for content. Comparing `instance.window` with `dialog.getWindow()` separates the two cases: the window is recorded by `initContentView` after the dialog is shown, so a match combined with not showing means the dialog has already had its turn.

Another option is to clear the static field in every button handler right after dismissing. That helps button callbacks but leaves the same gap for a back press or a touch outside, where another queued task could call `with()` before the notification is delivered. A check at the entry point covers all of these with one rule, and it leaves the field alone until somebody actually asks for a new alert.

For the second fault, the four click handlers repeat the same shape: dismiss if permitted, then call the listener if there is one. I would rather put that in one helper, `ownedClick`, which takes the dialog into a local `owner` when the button is configured. The two listener types can share it by using `DialogInterface.OnClickListener` as the common form, with `retryWith` adapting an `OnRetryListener` to the fixed boolean each button reports. The alternative of patching `owner` into each handler would work, but it would keep four copies of a rule that is easy to get subtly wrong.

The existing details have to survive that consolidation. The center button with `canDismiss` false must keep the dialog open and still report false. Left reports false and right reports true. The async variant must still pass the dismissed dialog and 0 to its callback. Each listener may still be null, in which case the click only dismisses. Dismissal continues to happen before the callback. The `DotOnclickListener` wrapper stays around every handler as well, since it is probably there for event tracking.

The dismiss side needs care too. `initContentView` passes a listener that clears the static field itself, after the wrapper in `setDialogDismissListener` has already done so. If I made only the wrapper selective, that inner assignment would still wipe out B. So the inner body has to become empty, and the wrapper becomes the only place that clears, and only when the field still holds its own `owner`. A caller's dismiss listener is still invoked in every case, even when a newer alert has taken over, and it still must not be null.

One consequence is noticeable to callers. Today a follow-up opened from a callback inherits whatever cancel settings the first dialog had, because it is the same object. After the change it is a fresh `Dialog`, so a first alert that blocked back presses no longer makes the second one block them. A caller that wants that on the follow-up has to request it there. I think this is the right outcome, since it already works that way once the notification has been delivered.

When an alert is still visible, a second `with()` continues to reuse it and ignore the new context; I'm not altering that, and the comments should say so precisely. Several activities, a fragment and some utilities call `with()`, and tests read the static `dialog` field by name, so the public signatures and that field name stay put. Whether any callback relies on the inherited cancel settings still has to be checked.

A test should hold the main looper paused, open an alert, click its left button with a callback that opens a second one, and then check that the static field holds a different dialog before and after the looper drains. It should click the second alert's right button and expect true without an exception. A companion case should dismiss by `cancel()` and call `with()` before draining. A third should confirm that a caller's dismiss listener on the first alert still fires once while the second stays tracked.

@@ -1,6 +1,7 @@
 /*
  * A fluent builder over one shared static Dialog and one singleton instance. Calls must follow a
- * fixed order. with(context) creates the dialog only when none exists, and initContentView shows
+ * fixed order. with(context) creates the dialog when none exists or the last one has already been
+ * dismissed, and initContentView shows
  * it and sets its layout. The title, content and button setters then find views in that window,
  * and build() shows the dialog if it is not already showing. Every dismiss path set up by this
  * class clears the static dialog, so the next with() builds a new one from the context passed
@@ -28,7 +29,7 @@
 public class BaseAlertDialog {
 
     /**
-     * Static state is shared by every caller. While a dialog exists, the context passed to a later
+     * Static state is shared by every caller. While a dialog is open, the context passed to a later
      * with() is ignored.
      */
     private static BaseAlertDialog instance;
@@ -45,6 +46,13 @@
     public static BaseAlertDialog with(Context context) {
         if (instance == null) {
             instance = new BaseAlertDialog();
+        }
+        // Android delivers the dismiss notification later than the dismissal itself, so the static
+        // dialog can still be one that is finished. initContentView records the window only after
+        // showing the dialog, so a matching window that is not showing has been dismissed. A dialog
+        // that was created but never shown does not match and is kept.
+        if (dialog != null && instance.window == dialog.getWindow() && !dialog.isShowing()) {
+            dialog = null;
         }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialogStyle);
@@ -69,7 +77,8 @@
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                BaseAlertDialog.dialog = null;
+                // Nothing more to do: setDialogDismissListener clears the static dialog itself, and
+                // only when it is still the one being dismissed.
             }
         });
         return instance;
@@ -135,23 +144,8 @@
         ll_alert_dialog_btn.setVisibility(View.GONE);
         btn_alert_dialog_center.setVisibility(View.VISIBLE);
         btn_alert_dialog_center.setText(centerBtn);
-        btn_alert_dialog_center.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // With canDismiss false the dialog stays open, and the listener still receives
-                    // false.
-                    if (canDismiss) {
-                        dialog.dismiss();
-                    }
-                    listener.onRetry(false);
-                } else {
-                    if (canDismiss) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }));
+        // With canDismiss false the dialog stays open, and the listener still receives false.
+        btn_alert_dialog_center.setOnClickListener(ownedClick(canDismiss, retryWith(listener, false)));
         return instance;
     }
 
@@ -161,19 +155,8 @@
         ll_alert_dialog_btn.setVisibility(View.GONE);
         btn_alert_dialog_center.setVisibility(View.VISIBLE);
         btn_alert_dialog_center.setText(centerBtn);
-        btn_alert_dialog_center.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog is dismissed before the callback runs. The listener gets which =
-                    // 0.
-                    dialog.dismiss();
-                    listener.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }));
+        // The dialog is dismissed before the callback runs. The listener gets which = 0.
+        btn_alert_dialog_center.setOnClickListener(ownedClick(true, listener));
         return instance;
     }
 
@@ -193,18 +176,8 @@
             btn_alert_dialog_left.setTextColor(ContextCompat.getColor(window.getContext(), color));
         }
         btn_alert_dialog_left.setText(leftBtn);
-        btn_alert_dialog_left.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dialog.dismiss();
-                    // false marks the left button, while the right button passes true.
-                    listener.onRetry(false);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }));
+        // false marks the left button, while the right button passes true.
+        btn_alert_dialog_left.setOnClickListener(ownedClick(true, retryWith(listener, false)));
         return instance;
     }
 
@@ -222,31 +195,59 @@
             btn_alert_dialog_right.setTextColor(ContextCompat.getColor(window.getContext(), color));
         }
         btn_alert_dialog_right.setText(rightBtn);
-        btn_alert_dialog_right.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        // true marks the right button, which lets one OnRetryListener tell the two buttons apart.
+        btn_alert_dialog_right.setOnClickListener(ownedClick(true, retryWith(listener, true)));
+        return instance;
+    }
+
+    /**
+     * Builds the click handler shared by all buttons. It remembers the dialog that is current while
+     * the button is being set up, so a click never touches an alert opened later. The dialog is
+     * dismissed before the action runs, which lets the action open a follow-up alert. A null action
+     * only dismisses.
+     */
+    private View.OnClickListener ownedClick(final boolean canDismiss, final DialogInterface.OnClickListener action) {
+        final Dialog owner = dialog;
+        return DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canDismiss) {
+                    owner.dismiss();
+                }
+                if (action != null) {
+                    action.onClick(owner, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts an OnRetryListener, which may be null, to a click action that reports a fixed value.
+     */
+    private DialogInterface.OnClickListener retryWith(final OnRetryListener listener, final boolean value) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    dialog.dismiss();
-                    // true marks the right button, which lets one OnRetryListener tell the two
-                    // buttons apart.
-                    listener.onRetry(true);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }));
-        return instance;
+                    listener.onRetry(value);
+                }
+            }
+        };
     }
 
     /**
      * The listener is called without a null check, so it must not be null. The static dialog is
-     * cleared first, so the next with() builds a fresh one.
+     * cleared first, but only if it is still the dialog being dismissed. A notification that
+     * arrives after a follow-up alert has opened leaves that alert alone.
      */
     public BaseAlertDialog setDialogDismissListener(final DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final Dialog owner = dialog;
+        owner.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                BaseAlertDialog.dialog = null;
+                if (BaseAlertDialog.dialog == owner) {
+                    BaseAlertDialog.dialog = null;
+                }
                 listener.onDismiss(dialog);
             }
         });
